Approving a stock-in order from its detail screen is fragile. The approve button works before the detail has loaded, so a decision can go out with no flow step ids at all. A popup that is cancelled and reopened still sends the earlier approve/reject choice while showing none, and the typed remark is lost. A remark of only spaces is accepted, and fast repeated taps can send the same decision twice. The screen should only allow an approval once a pending step is known. The popup should show exactly what will be sent. Each decision should go out once, with a real, trimmed remark.

Right now init shows submit whenever auditStatus is "1", and RxView.clicks opens the popup on any tap. The detail request in data() runs in the background, and stockOutDrtail stays null until observer gets the reply. The popup's submit handler only looks up nodeId and id when stockOutDrtail is non-null and its flow log is non-empty. Otherwise it calls approveNoticeInfo with whatever nodeId and id already hold, which on a first submit is null. So a user who taps quickly, or whose detail request failed, can send an approval naming no flow step. The field comment on stockOutDrtail already admits this, and that is the first thing I want to close.

The second problem is the decision itself. status is a field that starts at "2" and survives across popups, but showPopWindowche inflates dialog_sumbit afresh each time. The radio group comes back in its layout state, and the existing comment assumes nothing is checked there, since it notes the -1 emitted on subscription. Take a user who taps "no", sets status to "3", then presses reset and opens the popup again. The radio group now shows no choice, yet a submit sends "3". The same rebuild throws away the remark text, so a long comment typed before a cancel has to be typed again.

Third, the emptiness check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as the remark. Also, nothing stops a second tap on btn_submit while approveNoticeInfo is in flight. The loading dialog may well block touches, but that is BaseActivity's business and I should not rely on it. The popup is also left open when pushObserver calls finish, so it goes down only with the window.

All of this is one concern: the approval this screen sends must be well-formed and must match what the user sees. I want the fix to live where the state is decided, not only where it is sent.

For the flow step, I move the lookup from submit time to the moment the detail arrives, into a resolvePendingNode method called from observer. It clears nodeId and id first, then runs the same loop as today: every flow log entry with approvalTime 0 overwrites both, so the last such entry wins. I keep that rule on purpose. With approval times [t, 0, 0] the third entry is used, as before, and choosing a different entry would change what the server receives. The method returns true only when both ids are non-empty. Clearing first matters. Today a reply without a pending entry leaves nodeId and id at their old values. Resolving once per reply, with a reset, makes them describe exactly the current detail.

The button itself is the natural gate. When auditStatus is "1", init still makes submit visible but also disables it. observer enables it only if resolvePendingNode returns true, and otherwise shows a toast saying the order has no step waiting for approval. A disabled view gets no clicks, so RxView.clicks never opens the popup early and I don't need a second check in that subscriber. I considered leaving the button enabled and just refusing in the popup's submit handler. But that lets the user type a remark before being told it cannot be sent, which is worse. I still keep a short check in the popup's submit handler for empty ids. It costs nothing and leaves a message instead of a null request if the state ever gets out of step.

If the detail request fails, observer's onError runs the base handling and closes the dialog. submit is left untouched, which after the only data() call in init means disabled. I note that in the comment there. While in observer, I also change mlist.addAll into a clear followed by addAll. A refreshed detail should replace the rows, not double them, and the old comment warning about duplicates no longer applies.

For the popup, I keep the rebuild-per-tap structure rather than caching one PopupWindow. A cached popup would bring the view hierarchy, listeners and RxRadioGroup subscription along across shows. Restoring two small pieces of state is simpler. Before subscribing to checkedChanges, the popup calls approval.check with R.id.no when status is "3" and R.id.yes otherwise. It also puts a remarkDraft field back into et_approval. The initial emission from checkedChanges is then the id that matches status, so status keeps its value, and what the radio group shows is what will be sent. In the earlier example, reopening after choosing "no" now shows "no" checked and still sends "3". The draft is saved in the dismiss listener, which runs however the popup closes: reset, an outside tap or back. It is put back on the next show.

The remark is trimmed before the emptiness check, and the trimmed text is what goes to approveNoticeInfo. "   " now gives the existing "请输入备注信息！" toast and sends nothing. " ok " is sent as "ok". That is a visible difference on the server side, and I accept it deliberately, because surrounding spaces never carry meaning in a remark.

Double submission is handled by a submitting flag. approveNoticeInfo sets it before calling loading, and the popup's submit handler returns at once while it is true. pushObserver clears it when errorCode is not 0, so the user can fix things and retry in the still-open popup with the choice and remark intact. onError clears it too. On success the flag stays set, since the screen is about to finish. pushObserver also dismisses the popup when it is showing before calling finish, so it does not outlive the activity window. Its dismiss listener then hides zhaozi as usual.

Edge cases I walk through. A reply with an empty flow log makes resolvePendingNode return false, and the button stays disabled. A reply whose last approvalTime-0 entry has an empty id also counts as not pending. An order opened with auditStatus other than "1" keeps submit GONE, and observer does not touch its enabled state or show the toast. That is why the toast sits inside the auditStatus check. getFlowLogList is dereferenced exactly as the old submit handler did, so I add no new assumptions about the reply shape. I keep the null check on stockOutDrtail the old code had.

The call signatures stay the same. approveNoticeInfo keeps its parameters and still posts id, nodeId, orderId, status and err in that order, and status keeps its "2"/"3" codes. The intent extras read in init are unchanged, so the places that start this activity need nothing new. The header comment and the field comments for stockOutDrtail, status and nodeId describe the old timing and have to be rewritten. The observer comments about appending and about onError need the same.

A test should pin these down. submit is disabled right after init with auditStatus "1", and enabled only after a reply whose flow log has an approvalTime-0 entry with ids. Approval times [t, 0, 0] yield the third entry's ids. Choosing "no", resetting and reopening shows R.id.no checked and sends "3". A whitespace remark sends nothing. A second tap during a pending request sends no second request. A non-zero errorCode allows a retry, and errorCode 0 dismisses the popup and finishes.

@@ -2,10 +2,13 @@
  * Shows the detail of one stock-in order and lets the user approve or reject it. init reads
  * orderId, auditStatus and wareName from the intent, sets up the item list adapter and calls data
  * to request the order detail. observer then fills the header fields and the item list from the
- * JSON reply. Tapping submit, which is visible only when auditStatus is "1", opens a popup where
- * the user picks approve or reject and must enter a remark. Submitting takes ids from the flow log
- * and calls approveNoticeInfo, whose pushObserver closes the screen on errorCode 0. The fields
- * status, nodeId and id are shared between the popup handlers and that request.
+ * JSON reply and looks up the flow step that still waits for a decision. submit is visible only
+ * when auditStatus is "1", and it stays disabled until that step is known. Tapping it opens a
+ * popup where the user picks approve or reject and must enter a non-blank remark; the popup shows
+ * the choice and remark of an earlier, cancelled popup. Submitting calls approveNoticeInfo once
+ * at a time, and its pushObserver closes the popup and the screen on errorCode 0. The fields
+ * status, remarkDraft, nodeId, id and submitting are shared between the popup handlers and that
+ * request.
  */
 package com.telsaro.ehq.view.activity;
 
@@ -95,20 +98,32 @@
     private PopupWindow popupWindowche;
     private String orderId;
     /**
-     * Set by observer from the detail reply. Until that reply arrives it is null, and a submit
-     * then leaves id and nodeId as they were.
+     * Set by observer from the detail reply. Until that reply arrives it is null and submit stays
+     * disabled, so no approval can be sent without it.
      */
     private StockInDrtail stockOutDrtail;
     /**
      * The decision code sent with the approval: "2" for the yes radio button, "3" for no. It
-     * starts at "2" and stays a field across popups, so it keeps the last choice made.
+     * starts at "2" and stays a field across popups; each new popup checks the matching radio
+     * button, so what is shown is always what will be sent.
      */
     private String status = "2";
     /**
-     * Filled at submit time from the flow log entry whose approvalTime is 0, together with id.
+     * Filled by resolvePendingNode when the detail reply arrives, from the flow log entry whose
+     * approvalTime is 0, together with id. Both are null when the reply has no such entry.
      */
     private String nodeId;
     private String id;
+    /**
+     * The remark typed into the last popup, kept when that popup is dismissed and put back into
+     * the next one.
+     */
+    private String remarkDraft = "";
+    /**
+     * True from the moment approveNoticeInfo sends a decision until pushObserver gets a failed
+     * answer; taps on the popup's submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private String auditStatus;
     private String warename;
 
@@ -136,16 +151,19 @@
         adapter = new StockInWareListAdapter(mlist, act);
         ware_typeList.setAdapter(adapter);
 
-        // Each tap builds and shows a new popup centered over submit.
+        // Each tap builds and shows a new popup centered over submit. A disabled button gets no
+        // taps, so the popup only opens once observer has found the pending flow step.
         RxView.clicks(submit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 showPopWindowche(submit);
             }
         });
-        // Only the value "1" shows the approve button; any other value hides it.
+        // Only the value "1" shows the approve button; any other value hides it. A shown button
+        // starts disabled and is enabled by observer when the detail reply has a pending step.
         if(auditStatus.equals("1")){
           submit.setVisibility(View.VISIBLE);
+          submit.setEnabled(false);
         }else{
             submit.setVisibility(View.GONE);
         }
@@ -193,11 +211,21 @@
                 remark.setText(stockOutDrtail.getData().getModel().getRemark());
 
 
-                // Items are appended, not replaced, so a second call to data would list them
-                // twice.
+                // Items replace any earlier list, so a second call to data shows each row once.
+                mlist.clear();
                 mlist.addAll(stockOutDrtail.getData().getRepairStockInItem());
                 adapter.notifyDataSetChanged();
 
+                // The approve button is only usable when a flow step still waits for a decision;
+                // otherwise the user is told why nothing can be approved.
+                boolean pending = resolvePendingNode();
+                if (auditStatus.equals("1")) {
+                    submit.setEnabled(pending);
+                    if (!pending) {
+                        ToastUtil.show(act, "该单据没有待审批的环节！");
+                    }
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,7 +233,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first, then the loading dialog is closed.
+            // The base handling runs first, then the loading dialog is closed. submit is left as
+            // it is, which after the first request means disabled, since no pending step is known.
             super.onError(e);
             dialogDismiss();
         }
@@ -213,10 +242,33 @@
 
 
     /**
+     * Looks up the flow step that still waits for a decision and stores its nodeId and id.
+     * Every flow log entry with approvalTime 0 overwrites them, so the last such entry wins;
+     * with times [t, 0, 0] the third entry is used. Both are cleared first, so a reply without
+     * such an entry leaves them null. Returns whether a pending step with both ids was found.
+     */
+    private boolean resolvePendingNode() {
+        nodeId = null;
+        id = null;
+        if (stockOutDrtail == null || stockOutDrtail.getData().getFlowLogList().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < stockOutDrtail.getData().getFlowLogList().size(); i++) {
+            if (stockOutDrtail.getData().getFlowLogList().get(i).getApprovalTime() == 0) {
+                nodeId = stockOutDrtail.getData().getFlowLogList().get(i).getNodeId();
+                id = stockOutDrtail.getData().getFlowLogList().get(i).getId();
+            }
+        }
+        return !TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(id);
+    }
+
+    /**
      * Sends the decision: the flow log id and nodeId, the order, status "2" or "3", and the remark
-     * as err. The result goes to pushObserver on the main thread.
+     * as err. The result goes to pushObserver on the main thread. submitting stays true until
+     * pushObserver gets a failed answer.
      */
     public void approveNoticeInfo(String id, String nodeId, String orderId, String status, String err) {
+        submitting = true;
         loading("正在审批，请稍候！");
         subscription = AppNetUtil.materialApi(act).auditStockIn(id, nodeId, orderId, status, err)
                 .subscribeOn(Schedulers.io())
@@ -229,12 +281,17 @@
         @Override
         public void onNext(ModRoot resp) {
             dialogDismiss();
-            // errorCode 0 counts as success and ends the activity. Any other code shows the
-            // server's message and leaves the screen open for another try.
+            // errorCode 0 counts as success and ends the activity, closing the popup first so it
+            // does not outlive its window. Any other code shows the server's message and leaves
+            // the popup open, with its choice and remark, for another try.
             if (resp.getErrorCode() == 0) {
                 ToastUtil.show(act, "审批成功！");
+                if (popupWindowche != null && popupWindowche.isShowing()) {
+                    popupWindowche.dismiss();
+                }
                 finish();
             } else {
+                submitting = false;
                 ToastUtil.show(act, resp.getMessage());
             }
 
@@ -242,6 +299,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request frees the popup's submit button for another try.
+            submitting = false;
             super.onError(e);
             dialogDismiss();
         }
@@ -284,8 +343,8 @@
         popupWindowche.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.hyaline));//只有设置背景，才会生效点击外面和返回按钮事件
 
 
-        // Reset only closes the popup and hides the keyboard; nothing is sent and status keeps its
-        // value.
+        // Reset only closes the popup and hides the keyboard; nothing is sent, status keeps its
+        // value and the dismiss listener keeps the typed remark for the next popup.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,8 +354,12 @@
 
             }
         });
-        // checkedChanges also emits the currently checked id on subscription; with nothing checked
-        // that is -1, which matches neither branch, so status is unchanged.
+        // Show the choice kept in status and the remark kept from an earlier popup, so the popup
+        // always displays exactly what a submit would send.
+        approval.check("3".equals(status) ? R.id.no : R.id.yes);
+        et_approval.setText(remarkDraft);
+        // checkedChanges also emits the currently checked id on subscription; after the check
+        // above that is the id matching status, so status is unchanged by it.
         RxRadioGroup.checkedChanges(approval).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -313,23 +376,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark shows a toast and keeps the popup open without sending anything.
-                if (TextUtils.isEmpty(et_approval.getText().toString())) {
+                // A tap while a decision is on its way is ignored, so one popup sends one request.
+                if (submitting) {
+                    return;
+                }
+                // A blank remark, empty or only spaces, shows a toast and keeps the popup open
+                // without sending anything. The remark is sent without surrounding spaces.
+                String err = et_approval.getText().toString().trim();
+                if (TextUtils.isEmpty(err)) {
                     ToastUtil.show(act, "请输入备注信息！");
+                } else if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(id)) {
+                    // observer found no pending flow step, so there is nothing to decide on.
+                    ToastUtil.show(act, "该单据没有待审批的环节！");
                 } else {
-                    // Every flow log entry with approvalTime 0 overwrites nodeId and id, so the
-                    // last such entry wins; with times [t, 0, 0] the third entry is used. If no
-                    // entry matches, the values from an earlier submit, or null, are sent.
-                    if (stockOutDrtail != null && !(stockOutDrtail.getData().getFlowLogList().size() <= 0)) {
-                        for (int i = 0; i < stockOutDrtail.getData().getFlowLogList().size(); i++) {
-                            if (stockOutDrtail.getData().getFlowLogList().get(i).getApprovalTime() == 0) {
-                                nodeId = stockOutDrtail.getData().getFlowLogList().get(i).getNodeId();
-                                id = stockOutDrtail.getData().getFlowLogList().get(i).getId();
-                            }
-                        }
-                    }
-                    // The popup is not dismissed here; on success, finish ends the activity.
-                    approveNoticeInfo(id, nodeId, orderId, status, et_approval.getText().toString());
+                    // nodeId and id come from resolvePendingNode when the detail arrived. The
+                    // popup is not dismissed here; pushObserver closes it on success.
+                    approveNoticeInfo(id, nodeId, orderId, status, err);
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(et_approval.getWindowToken(), 0);
 
@@ -343,13 +405,14 @@
         // 第一个参数指定弹窗位置的父View，第二个参数指定弹窗相对父View的位置
         // yoff y轴偏移，正数会向下偏移，负数向上
         popupWindowche.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // The dismiss listener set below hides zhaozi again however the popup closes: reset, an
-        // outside tap or back.
+        // The dismiss listener set below hides zhaozi again and keeps the typed remark however
+        // the popup closes: reset, an outside tap, back or a successful approval.
         zhaozi.setVisibility(View.VISIBLE);
         zhaozi.setAnimation(AnimationUtils.loadAnimation(this, R.anim.show_bg));
         popupWindowche.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                remarkDraft = et_approval.getText().toString();
                 zhaozi.setAnimation(AnimationUtils.loadAnimation(act, R.anim.hide_bg));
                 zhaozi.setVisibility(View.GONE);
             }
